The shape editor always opens with the third entry of the effect list as its current effect, and nothing outside the helper can change that. The screen that hosts the editor has no way to start on a different effect or to switch effects programmatically, for example to restore a user's last choice or to preset a look. We want a small public option to pick the current effect by its position in the effect list, working both before and after the drawing surface exists. We also want a way to ask which position is current. Out-of-range positions should be refused without crashing.

Today the starting effect is fixed inside initHelper. After super.initHelper has filled effects, the helper casts effects.get(2) to Operation and stores it in curEffect. The only path from curEffect to the screen is updateOperations, which calls mSurfaceView.setOperation(curEffect). onSurfaceCreated calls it right after super.onSurfaceCreated. No public method touches curEffect, so the activity that constructs the helper with new ShapeMenuHelper(this) can only accept effect index 2. The magic number also sits in the code with a comment restating it rather than a name.

What I want is a public selectEffect(int index) that sets curEffect from effects and returns whether it did, plus getSelectedEffectIndex(). The main question is when to push the effect to the surface. Calling updateOperations unconditionally would reach into mSurfaceView before the surface exists. That is probably harmless, but onSurfaceCreated already pushes curEffect anyway, so an early push is redundant at best. I add a private boolean surfaceReady, set true in onSurfaceCreated just before its existing updateOperations call. selectEffect pushes immediately only when that flag is set. Before creation it only stores the choice, and the existing push in onSurfaceCreated picks it up. The field has no initializer on purpose. If a superclass constructor ever calls back into this class, a default of false is still right, and an initializer would not run early anyway.

I considered a constructor overload that takes the starting index. initHelper's comment says partShapeHelper is created before super.initHelper runs. initHelper may well be driven from the base constructor, and in that case a field assigned after super(activity) would still be zero when initHelper reads it. A setter used after construction avoids that ordering trap entirely. So initHelper keeps its behaviour, now reading a named DEFAULT_EFFECT_INDEX of 2 instead of the bare literal. I update its comment so it stays true and mentions that selectEffect can replace the default.

On bounds, selectEffect refuses an index below 0 or at or beyond effects.size(). It also refuses when effects is still null and returns false, leaving curEffect alone. A host passing a stale stored index then gets a clear false instead of an IndexOutOfBoundsException from deep inside the helper. getSelectedEffectIndex returns effects.indexOf(curEffect), or -1 when effects is null. It also returns -1 if curEffect was somehow set to something outside the list, perhaps by the base class. I am assuming effects is a java.util List like menus. The existing get call suggests so, but that is still to be checked.

There is one ordering caveat. A selection made before initHelper runs would be overwritten by the default. In that state effects is probably still null, so the call would already have returned false. Surface destruction is not tracked, so surfaceReady stays true after the first creation. Pushing to a surface that is being recreated is the same thing updateOperations does today from onSurfaceCreated, and the next creation pushes curEffect again anyway.

Here are examples, assuming effects holds five entries. Under the present code the editor shows entry 2 and the host cannot change it. Under the new code, calling selectEffect(4) before the surface exists returns true and sets curEffect to entry 4. onSurfaceCreated then marks the surface ready and pushes entry 4. Calling selectEffect(0) afterwards returns true and pushes entry 0 immediately, and getSelectedEffectIndex then reports 0. Calling selectEffect(5) or selectEffect(-1) returns false, and entry 0 stays current.

Nothing else moves. The menu list, onMenuClick, randomOperations and onSurfaceCreatedEnds are untouched. A host that never calls the new methods sees exactly today's behaviour: entry 2 at start and one push at surface creation.

A test should check several things. After initHelper, getSelectedEffectIndex returns 2. selectEffect with an out-of-range index returns false and leaves the index unchanged. Before onSurfaceCreated, selectEffect does not call setOperation on the surface, and exactly one setOperation with the chosen effect follows creation. After creation, each successful selectEffect produces one setOperation with the newly chosen Operation.

@@ -29,7 +29,15 @@
     */
    private static final int OP_TYPE_SHAPES = 101;
    private static final String OP_VALUE_SHAPE = "10";
+   /**
+    * Position in effects of the effect the editor starts with.
+    */
+   private static final int DEFAULT_EFFECT_INDEX = 2;
    protected com.velsavex.corephoto.d.c.ShapePartHelper partShapeHelper;
+   /**
+    * Set once the surface has been created, so a newly selected effect can be pushed at once.
+    */
+   private boolean surfaceReady;
 
    public ShapeMenuHelper(SecondHelperActivity activity) {
       super(activity);
@@ -49,8 +57,9 @@
       // Created before super.initHelper runs.
       partShapeHelper = new com.velsavex.corephoto.d.c.ShapePartHelper((SecondHelperActivity) activity, mSurfaceView);
       super.initHelper();
-      // effects is read after super.initHelper; its third entry becomes the starting effect.
-      curEffect = (Operation) effects.get(2);
+      // effects is read after super.initHelper; the entry at DEFAULT_EFFECT_INDEX becomes the
+      // starting effect until selectEffect picks another.
+      curEffect = (Operation) effects.get(DEFAULT_EFFECT_INDEX);
    }
 
    protected void initToolbar() {
@@ -120,6 +129,7 @@
 
    public void onSurfaceCreated() {
       super.onSurfaceCreated();
+      surfaceReady = true;
       // Pushes the current effect as soon as the surface exists.
       updateOperations();
    }
@@ -153,6 +163,33 @@
       super.showMenu(menu);
    }
 
+   /**
+    * Makes the effect at the given position in effects the current one. Before the surface
+    * exists the choice is kept and pushed by onSurfaceCreated; afterwards it is pushed at once.
+    *
+    * @return false, leaving the current effect unchanged, if index is outside effects
+    */
+   public boolean selectEffect(int index) {
+      if (effects == null || index < 0 || index >= effects.size()) {
+         return false;
+      }
+      curEffect = (Operation) effects.get(index);
+      if (surfaceReady) {
+         updateOperations();
+      }
+      return true;
+   }
+
+   /**
+    * @return the position of the current effect in effects, or -1 if it is not among them
+    */
+   public int getSelectedEffectIndex() {
+      if (effects == null) {
+         return -1;
+      }
+      return effects.indexOf(curEffect);
+   }
+
    protected void updateOperations() {
       mSurfaceView.setOperation(curEffect);
    }
